In DeployOptionsPanelGENERIC, onGenericCreate is public and overridable, yet every run throws away the style models of the Ftp, Http, Sftp and Tftp widgets and starts from empty ones. Nodes and styles added since are lost, and a model that a subclass assigned before calling super is silently discarded. Running it again should keep whatever models are in place, with their content, and fill in only those that are missing. The cached roots must always belong to the current models, and each style model should receive our default style only once. First-time construction must give the same result as today.

The weakness sits at the top of the four init methods. Each one unconditionally assigns a new OWExplorerModel and two new OWExplorerTableModel objects to its widget's fields, then copies their roots. The comment in __fldFtpInit admits it: models are fresh on every call, so a second call drops the earlier roots and style. That is harmless only if the method runs exactly once, before anybody has touched the fields.

Nothing enforces that condition. onGenericCreate is public, it is the method that calls all four inits, and its own comment says a subclass override runs during construction and must call super. The model fields are protected, so a subclass is plainly meant to work with them. A subclass that prepares its own model and then calls super, as told, loses that model without any sign.

Take the Ftp widget and suppose an override assigns model A to fldFtpStyleModel and then calls super.onGenericCreate. Under the present lines the field ends up holding a new model B, fldFtpStyleRoot is B's root, and A is referenced by nothing in the panel. Under the new lines the null check fails for A, so the field still holds A, the root is read from A, and the default style is added to A.

The second case is a repeat call on a finished panel. Say the construction run leaves model A with its default style and a subclass then adds three nodes under fldFtpStyleRoot. A further onGenericCreate today puts an empty model B in the field and the three nodes go with A. With the change, A stays, its three nodes stay, and the root field is simply read from A again.

What makes this worse than lost content is that other objects may hold the old model. If a widget has been given A, it probably goes on showing A while the panel's fields point at B, and later changes through the fields never reach the screen. I have not confirmed how the widgets are bound, so I treat this as likely, not certain; the lost nodes and the discarded subclass model are reason enough.

The natural repair is to create a model only where the field is null. I do this for each of the three models separately and not for the group, because a subclass may well supply just a column-header model and leave the other two to the panel. The constructor arguments 1 and 2 for the column-header and row-header models stay as they are, so whatever is created is created as before.

The roots need different treatment. The field comment says they are copied once, at init time, and that a model replaced later leaves its cached root pointing into the old tree. If I skipped the root lines whenever a model already exists, a supplied model would have a null root after construction. So the three getRoot calls run on every pass, whether the model was just made or kept. It also gives a subclass that swaps a model a way to bring the roots back in step: call onGenericCreate again.

The default style is the delicate part. Adding it on every pass would register it repeatedly on a model that is now kept. Adding it only when the panel has created the model itself would leave a supplied model without it, and that matters: DeployOptionsHandler passes the name "DefaultStyle" when it builds the Http combo items. A supplied model without that style would probably give badly drawn rows.

So I remember, per widget, which style model has already received the default style, and compare by identity. The four fields start as null, so the first pass always styles. A repeat pass with the same model skips it, and a pass after the model was replaced styles the new one. A plain boolean would fail in that last case, since it would still say done for a model that has never seen the style.

To keep that decision next to the model creation, I separate the building of the style from the init method. Each init completes the models, reads the roots and then calls a private method that holds the style code when it is needed. The marker is set only after that call returns, so a failure while the style is being built does not leave a model marked as done. The style properties themselves do not change.

I considered a single check in onGenericCreate that returns at once if it has run before. It is shorter, but it solves only the repeat call. The override case happens on the very first run, where such a check lets everything through and the supplied model is still overwritten. It would also leave the roots stale after a swap. Moreover, a subclass that wants a clean start can now set a model field to null and call the method again, which an all-or-nothing check would prevent.

One edge remains open. If a subclass supplies a model that already has its own style called "DefaultStyle", the panel adds a second one under that name. How addStyle handles a repeated name still has to be checked. Today such a model is dropped altogether, so nothing that works now gets worse, but an author who takes up the new possibility should know of it. Similarly, one model shared between two widgets receives the style once for each widget.

For ordinary construction nothing observable changes. All fields are null when the inits first run, so all twelve models are created, all twelve roots are read and each style model gets its one style, in the order Ftp, Http, Sftp, Tftp. DeployOptionsPanelJAVAGUI extends this class, and it is worth checking whether it calls onGenericCreate itself or relies on getting fresh models from it. The protected field names and types stay, so it compiles as before. The comments that promise new models on each call, or roots copied only once, have to be reworded with the code.

A test should use a small concrete subclass. It should record the twelve model and root references after construction, add a node, call onGenericCreate again and assert that the references are identical and the node is still there. A second test assigns a model in an override before calling super and asserts that it survives, that its root is cached and that "DefaultStyle" has been added exactly once. A third replaces one header model, calls the method and checks that only that root moves. All of it should run for each of the four widgets, because the logic is repeated per widget and a copying slip in one would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a deploy-options form panel that holds four data widgets and five labels,
  * builds their style models when constructed, and passes option editing to a DeployOptionsHandler.
- * Every constructor ends in onGenericCreate, which runs four init methods; each one builds an
- * explorer model, two table models and one default style for a single widget. The OptionEditor
+ * Every constructor ends in onGenericCreate, which runs four init methods; each one creates those
+ * of a single widget's explorer model and two table models that are still missing, caches their
+ * roots and gives the explorer model its default style once. The OptionEditor
  * methods getData, isDataValid and setData forward to the handler, which is created with this
  * panel. Subclasses supply screen transfer, the reference flag, and reading and storing of models.
  * action stores the event first and then refreshes the screen through setScreenData.
@@ -62,8 +63,18 @@
     protected OWExplorerTableModel fldFtpRowHeaderStyleModel = null;
 
     /**
-     * Roots are copied from the models once, at init time. If a model field is replaced later, its
-     * cached root still points into the old model's tree.
+     * For each widget, the style model that has already received the default style. The init
+     * methods compare it with the current style model, so that a kept model is not styled twice
+     * and a replaced one is styled again.
+     */
+    private OWExplorerModel fldFtpStyledModel = null;
+    private OWExplorerModel fldHttpStyledModel = null;
+    private OWExplorerModel fldSftpStyledModel = null;
+    private OWExplorerModel fldTftpStyledModel = null;
+
+    /**
+     * Roots are copied from the models each time onGenericCreate runs. If a model field is replaced
+     * later, its cached root points into the old model's tree until onGenericCreate runs again.
      */
     protected IOWExplorerNodeContainer fldFtpStyleRoot = null;
     protected IOWExplorerNodeContainer fldFtpColHeaderStyleRoot = null;
@@ -254,8 +265,10 @@
     public void onGenericCreate()
     {
         // Runs inside construction, so a subclass override executes before that subclass's own
-        // field initializers, and it must call super to keep the four style models. The order is
-        // Ftp, Http, Sftp, Tftp, and each init touches only its own widget's fields.
+        // field initializers, and it must call super to complete the four style models. Models
+        // that the override has already assigned are kept. The order is Ftp, Http, Sftp, Tftp, and
+        // each init touches only its own widget's fields. A further call keeps the current models
+        // with their nodes and styles, and reads the roots again.
         __fldFtpInit();
         __fldHttpInit();
         __fldSftpInit();
@@ -382,18 +395,38 @@
         super.setTitle(pValue);
         P1_title = pValue;
     }
+    /**
+     * Completes the Ftp widget's models, roots and default style. Models that are already set are
+     * kept, so a further call loses no nodes or styles.
+     */
     private void __fldFtpInit() {
-        // Creates fresh models on every call, so a second call would drop the earlier roots and
-        // style. The column-header and row-header table models are built with arguments 1 and 2
-        // respectively.
-        fldFtpStyleModel = new OWExplorerModel();
-        fldFtpColHeaderStyleModel = new OWExplorerTableModel(1);
-        fldFtpRowHeaderStyleModel = new OWExplorerTableModel(2);
-        // Roots are cached right after the models are built, so later code can add nodes without
-        // asking each model again.
+        // Only a missing model is created. The column-header and row-header table models are built
+        // with arguments 1 and 2 respectively.
+        if (fldFtpStyleModel == null) {
+            fldFtpStyleModel = new OWExplorerModel();
+        }
+        if (fldFtpColHeaderStyleModel == null) {
+            fldFtpColHeaderStyleModel = new OWExplorerTableModel(1);
+        }
+        if (fldFtpRowHeaderStyleModel == null) {
+            fldFtpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        }
+        // Roots are read on every call, so they belong to the models now in the fields, whether
+        // those were just created or kept.
         fldFtpStyleRoot = fldFtpStyleModel.getRoot();
         fldFtpColHeaderStyleRoot = fldFtpColHeaderStyleModel.getRoot();
         fldFtpRowHeaderStyleRoot = fldFtpRowHeaderStyleModel.getRoot();
+        // Each style model gets the default style once. The model is remembered only after the
+        // style has been added.
+        if (fldFtpStyledModel != fldFtpStyleModel) {
+            __fldFtpAddDefaultStyle();
+            fldFtpStyledModel = fldFtpStyleModel;
+        }
+    }
+    /**
+     * Builds the Ftp widget's default style and adds it to the current style model.
+     */
+    private void __fldFtpAddDefaultStyle() {
         // Sets each listed property explicitly, nulls and empty strings included, rather than
         // relying on OWExplorerStyleInfo's own defaults.
         OWExplorerStyleInfo fldFtp_DefaultStyle = new OWExplorerStyleInfo();
@@ -482,16 +515,31 @@
         fldFtpStyleModel.addStyle(fldFtp_DefaultStyle);
     }
     /**
-     * Same steps as __fldFtpInit for the Http widget, using its own new models, constraints object
-     * and icon object.
+     * Same steps as __fldFtpInit for the Http widget, using its own models.
      */
     private void __fldHttpInit() {
-        fldHttpStyleModel = new OWExplorerModel();
-        fldHttpColHeaderStyleModel = new OWExplorerTableModel(1);
-        fldHttpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        if (fldHttpStyleModel == null) {
+            fldHttpStyleModel = new OWExplorerModel();
+        }
+        if (fldHttpColHeaderStyleModel == null) {
+            fldHttpColHeaderStyleModel = new OWExplorerTableModel(1);
+        }
+        if (fldHttpRowHeaderStyleModel == null) {
+            fldHttpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        }
         fldHttpStyleRoot = fldHttpStyleModel.getRoot();
         fldHttpColHeaderStyleRoot = fldHttpColHeaderStyleModel.getRoot();
         fldHttpRowHeaderStyleRoot = fldHttpRowHeaderStyleModel.getRoot();
+        if (fldHttpStyledModel != fldHttpStyleModel) {
+            __fldHttpAddDefaultStyle();
+            fldHttpStyledModel = fldHttpStyleModel;
+        }
+    }
+    /**
+     * Same steps as __fldFtpAddDefaultStyle for the Http widget, using its own constraints object
+     * and icon object.
+     */
+    private void __fldHttpAddDefaultStyle() {
         OWExplorerStyleInfo fldHttp_DefaultStyle = new OWExplorerStyleInfo();
         fldHttp_DefaultStyle.setDNDData(null);
         fldHttp_DefaultStyle.setOWBorder(null);
@@ -567,16 +615,31 @@
         fldHttpStyleModel.addStyle(fldHttp_DefaultStyle);
     }
     /**
-     * Same steps as __fldFtpInit for the Sftp widget, using its own new models, constraints object
-     * and icon object.
+     * Same steps as __fldFtpInit for the Sftp widget, using its own models.
      */
     private void __fldSftpInit() {
-        fldSftpStyleModel = new OWExplorerModel();
-        fldSftpColHeaderStyleModel = new OWExplorerTableModel(1);
-        fldSftpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        if (fldSftpStyleModel == null) {
+            fldSftpStyleModel = new OWExplorerModel();
+        }
+        if (fldSftpColHeaderStyleModel == null) {
+            fldSftpColHeaderStyleModel = new OWExplorerTableModel(1);
+        }
+        if (fldSftpRowHeaderStyleModel == null) {
+            fldSftpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        }
         fldSftpStyleRoot = fldSftpStyleModel.getRoot();
         fldSftpColHeaderStyleRoot = fldSftpColHeaderStyleModel.getRoot();
         fldSftpRowHeaderStyleRoot = fldSftpRowHeaderStyleModel.getRoot();
+        if (fldSftpStyledModel != fldSftpStyleModel) {
+            __fldSftpAddDefaultStyle();
+            fldSftpStyledModel = fldSftpStyleModel;
+        }
+    }
+    /**
+     * Same steps as __fldFtpAddDefaultStyle for the Sftp widget, using its own constraints object
+     * and icon object.
+     */
+    private void __fldSftpAddDefaultStyle() {
         OWExplorerStyleInfo fldSftp_DefaultStyle = new OWExplorerStyleInfo();
         fldSftp_DefaultStyle.setDNDData(null);
         fldSftp_DefaultStyle.setOWBorder(null);
@@ -651,16 +714,31 @@
         fldSftpStyleModel.addStyle(fldSftp_DefaultStyle);
     }
     /**
-     * Same steps as __fldFtpInit for the Tftp widget, using its own new models, constraints object
-     * and icon object.
+     * Same steps as __fldFtpInit for the Tftp widget, using its own models.
      */
     private void __fldTftpInit() {
-        fldTftpStyleModel = new OWExplorerModel();
-        fldTftpColHeaderStyleModel = new OWExplorerTableModel(1);
-        fldTftpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        if (fldTftpStyleModel == null) {
+            fldTftpStyleModel = new OWExplorerModel();
+        }
+        if (fldTftpColHeaderStyleModel == null) {
+            fldTftpColHeaderStyleModel = new OWExplorerTableModel(1);
+        }
+        if (fldTftpRowHeaderStyleModel == null) {
+            fldTftpRowHeaderStyleModel = new OWExplorerTableModel(2);
+        }
         fldTftpStyleRoot = fldTftpStyleModel.getRoot();
         fldTftpColHeaderStyleRoot = fldTftpColHeaderStyleModel.getRoot();
         fldTftpRowHeaderStyleRoot = fldTftpRowHeaderStyleModel.getRoot();
+        if (fldTftpStyledModel != fldTftpStyleModel) {
+            __fldTftpAddDefaultStyle();
+            fldTftpStyledModel = fldTftpStyleModel;
+        }
+    }
+    /**
+     * Same steps as __fldFtpAddDefaultStyle for the Tftp widget, using its own constraints object
+     * and icon object.
+     */
+    private void __fldTftpAddDefaultStyle() {
         OWExplorerStyleInfo fldTftp_DefaultStyle = new OWExplorerStyleInfo();
         fldTftp_DefaultStyle.setDNDData(null);
         fldTftp_DefaultStyle.setOWBorder(null);
